The start menu can only be driven with the up, down and fire game actions. It registers as a command listener but adds no commands and ignores command events, so on handsets without a handy fire key the menu cannot be used. Once a selection is made the menu also stays deaf to further selections until some other screen resets its flag. Returning from help, about or a score screen should therefore bring back a working menu. Wanted: Select and Exit soft keys that act like the menu, and a menu that accepts a choice whenever it is shown again.

Today the title screen reacts only to keyPressed. It turns each key code into a game action. UP and DOWN move the highlight in the Menu and repaint. FIRE calls menu.select(), which calls back select with the highlighted item. The class implements CommandListener, but commandAction has an empty body. jbInit never calls addCommand or setCommandListener, so the interface does nothing. On a phone where the centre key does not map to Canvas.FIRE, or where users expect the soft keys under the screen, there is no way to start a game or leave the application from this screen.

The second weakness is the toggle flag. After one FIRE press, keyPressed sets toggle to true, and every later FIRE press returns at once. The comment in keyPressed says the slideshow sets it back to false when it is left. In this class, though, the only thing done with the slideshow field sd is setting it to null before a new game. Nothing here resets toggle. select can open a help or about screen. scoreFinished can bring the menu back to the front. Neither resets the flag. Whether HelpDisplayable or the game resets the public toggle field still has to be checked. If they do not, the menu comes back frozen for the fire key, and a new Select soft key would freeze the same way. So the two problems belong together: a menu driven by soft keys is no use if it stops answering after the first visit to another screen.

I will give the class two Command fields, a Select command of type Command.OK and an Exit command of type Command.EXIT. jbInit creates them, adds them to the canvas and registers this object as the listener. I put this right after menu.setListener(this) and before the title image is loaded. Image.createImage throws when the resource is missing, and jbInit then ends early with only a printed stack trace. Registering the soft keys first means they still work in that case, so the user can at least quit.

The fire key and the Select soft key must behave the same way, so I move the guarded selection out of the FIRE case into one private method, activate. It keeps the present order exactly. If toggle is set it returns. Otherwise it calls menu.select() and then sets toggle to true. The FIRE case just calls activate, and commandAction calls it for the Select command. Keeping one guarded path means a double tap cannot start two games. That holds whether the double tap is on the fire key, on the soft key, or on one of each. It also keeps the old sequence for a start selection: drop the old game, request a collection, build, init, start the thread, set it current.

The Exit soft key calls CalteNo.quitApp() directly, the same call select makes for the Exit menu item. I do not route it through toggle. Quitting twice is harmless, and the guard exists to stop a second game or a second screen from being built. Blocking Exit behind it would only make the key feel broken. I also keep the Exit item in the menu, so users who only know the fire key lose nothing.

To make the menu respond again after another screen, I override showNotify and clear toggle there. showNotify runs each time the canvas becomes current. That covers the return from help or about, the setCurrent(this) in scoreFinished, and any way the game or the slideshow brings the title back. The guard still does its real job. The press that starts a game sets toggle, and the flag stays set until this canvas has been hidden and shown again. A second press that arrives before the display has switched is still ignored. Code elsewhere that writes toggle=false keeps working; it is now just redundant.

I declare showNotify public and call super.showNotify() first. Canvas declares it protected, but MyCanvas may already override it, and possibly with public access. Declaring it public compiles in either case, because an override may widen access but not narrow it. Calling super keeps whatever MyCanvas probably does there.

There is another approach to the stuck flag. I could clear toggle in scoreFinished and just before each setCurrent in select. That would cover only the paths known here, and it would clear the flag before the new screen is even shown, which defeats the guard. Clearing it where the canvas actually becomes visible fits what the flag is meant to mean.

Adding commands affects layout. When the canvas is not in full-screen mode, the implementation may draw a soft key bar and shrink the canvas. paint anchors the title image by its bottom-left corner at Config.SCREENHEIGHT, so on such a device the bottom of the image would fall under the bar. I anchor at the smaller of Config.SCREENHEIGHT and getHeight(). When the canvas is at least as tall as the configured screen height, the anchor is exactly what it is now. When a bar takes space, the image is lifted to sit on top of it. The menu is still painted over the image afterwards. I leave the white fill, which uses the clip size, as it is.

Two examples. Suppose the Select soft key is pressed while "Start" is highlighted. Today commandAction receives the command and does nothing. With the change, activate sees toggle false, menu.select() calls select with the start item, a new GameDisplayable is built, init and startThread run, it becomes current, and toggle becomes true. Now suppose the user opens Help and comes back, and nothing else resets the flag. Today toggle is still true, so pressing FIRE returns at once and the menu looks dead. With the change, showNotify runs when the title is current again, toggle is false, and FIRE opens the highlighted item.

The comments must follow the code. The file header says toggle is cleared by another screen, and the keyPressed comment says the slideshow does it. Both become false, so I rewrite the header and put the explanation on activate. The paint comment gains the note about the soft key bar. The scoreFinished comment gets a short remark that the menu takes a new selection once it is shown.

For callers nothing breaks. CalteNo still builds the screen with the no-argument constructor and reads it from startDisplay. A test that calls keyPressed with FIRE on a freshly built menu still reaches menu.select(), because toggle starts out false and the FIRE case now goes through activate with the same guard. All existing names and the public toggle field stay as they are.

A test should check several things. commandAction with the Select command selects the highlighted item once, and a second call before the canvas is shown again does nothing. commandAction with the Exit command quits even when toggle is true. After showNotify, a FIRE press selects again. With a canvas height below Config.SCREENHEIGHT, the title image's bottom edge lands on getHeight().

@@ -1,8 +1,9 @@
 /*
  * Start-menu canvas. It builds a Menu of Start, Help, About and Exit items in colour or monochrome
- * styles and passes key presses to it, and the menu calls select back with the chosen item. select
- * builds and starts a fresh game, opens the help or about screen, or quits the app. toggle blocks
- * repeated fire presses after a selection until another screen clears it.
+ * styles and passes key presses to it, and the menu calls select back with the chosen item. Select
+ * and Exit soft keys drive the same menu for handsets without a handy fire key. select builds and
+ * starts a fresh game, opens the help or about screen, or quits the app. toggle blocks repeated
+ * selections by fire key or soft key until this menu is shown again.
  */
 package calteno;
 
@@ -38,6 +39,10 @@
 MenuItem exit;
 MenuItem help;
 MenuItem about;
+// Soft key commands, so the menu can be driven on handsets whose fire key is missing or awkward
+// to reach. Select acts like the fire key, Exit like the Exit menu item.
+Command selectCommand;
+Command exitCommand;
     
     public StartDisplayable()
     {
@@ -57,6 +62,13 @@
        // The row height is the default font height plus two pixels.
        menu = new Menu(Font.getDefaultFont().getHeight()+2,Config.MENUSTART);
        menu.setListener(this);
+       // The soft keys are set up before the title image is loaded, so they still work when the
+       // image cannot be found and jbInit ends early.
+       selectCommand = new Command("Select",Command.OK,1);
+       exitCommand = new Command("Exit",Command.EXIT,2);
+       addCommand(selectCommand);
+       addCommand(exitCommand);
+       setCommandListener(this);
        // CalteNo.display must already be set when this screen is built, as startApp does. A failed
        // image load ends jbInit early and is only printed.
        if (CalteNo.display.isColor())
@@ -98,13 +110,7 @@
             this.repaint();
             break;
          case Canvas.FIRE:
-            // After one selection, further fire presses are ignored until toggle is set back to
-            // false, which the slideshow does when it is left.
-            if (toggle) 
-               return;
-            else
-               menu.select();
-            toggle=true;
+            activate();
             break;
          default:
       }
@@ -112,15 +118,49 @@
    
    public void commandAction(Command command,Displayable displayable)
    {
+      // The Exit soft key quits at once, like the Exit menu item, and is not held back by toggle.
+      // The Select soft key takes the same path as the fire key.
+      if (command==exitCommand)
+      {
+         CalteNo.quitApp();
+      }
+      else if (command==selectCommand)
+      {
+         activate();
+      }
+   }
+
+   /*
+    * Selects the highlighted menu item, as the fire key and the Select soft key both do. After one
+    * selection, further requests are ignored until toggle is set back to false, which showNotify
+    * does whenever this menu becomes current again. A second press that arrives before the chosen
+    * screen appears therefore cannot start a second game or open a second screen.
+    */
+   private void activate()
+   {
+      if (toggle)
+         return;
+      menu.select();
+      toggle=true;
+   }
+
+   public void showNotify()
+   {
+      super.showNotify();
+      // Each time this menu is shown again, after a game, a score screen, the help or about
+      // screen or the slideshow, it accepts a new selection.
+      toggle=false;
    }
 
    protected void paint(Graphics g)
    {
       g.setColor(255,255,255);
       g.fillRect(0,0,g.getClipWidth(), g.getClipHeight());
-      // The title image is anchored by its bottom-left corner to the bottom of the screen, and the
-      // menu is painted over it.
-      g.drawImage(image,0,Config.SCREENHEIGHT,Graphics.BOTTOM | Graphics.LEFT);
+      // The title image is anchored by its bottom-left corner to the bottom of the screen, or to
+      // the bottom of the canvas when a soft key bar makes it shorter, and the menu is painted over
+      // it.
+      int bottom=Math.min(Config.SCREENHEIGHT,getHeight());
+      g.drawImage(image,0,bottom,Graphics.BOTTOM | Graphics.LEFT);
       menu.paint(g);
    }
 
@@ -164,7 +204,8 @@
 
    public void scoreFinished()
    {
-      // Returns to this menu when a score screen reports that it is done.
+      // Returns to this menu when a score screen reports that it is done. Once shown, showNotify
+      // lets the menu accept a new selection.
       CalteNo.display.setCurrent(this);
    }
 }
